The bill lookup by licence plate is tested only once, with room for 30 rows on a single page. That never exercises paging on that endpoint. We know that a page is cut short and flagged as not the last only for the status list. We do not know it for the plate search, which the check screen uses. I would like the tests to page through the plate search at a small page size. The rows should split across pages in the same order as the one-page result, and the last-page flag should be right on each page.

The tests already cover paging for the status list. The `page` helper builds the parameters the home and upload screens send. `billListPagesAndBillsByPlate` shows that 13 bills at 10 rows per page give a first page of 10 that is not last, and a second page of 3 that is. The plate search that follows builds its own map inline, with `pageNumber` fixed at "30" and `pageSize` fixed at "1". The plate matches two bills, so the reply is one full result: two rows, 1002 at index 1, and `isLastPage()` true. That checks filtering by plate. It never checks that `user/getBillListCarNum` splits rows over pages or reports a non-final page.

That gap matters for the check screen. It sends exactly this request and, like the list screens, probably relies on the last-page flag to decide whether to ask for more. The odd naming makes the gap easy to get wrong. The comment in `page` says `pageNumber` carries rows per page and `pageSize` the page index. A plate search that ignored one of them, or swapped them back, would still pass today's single 30-row call.

I want the plate search callable with a chosen number of rows per page, the same way `page` is callable with a chosen page. So I add a private helper, `plateSearch(token, carNum, rowsPerPage, page)`. It fills the same four fields the inline code fills today: `pageNumber`, `token`, `carNum`, `pageSize`. Its comment repeats the swap note from `page`. The existing test then calls it with 30 rows and page 1. The request and all three assertions stay the same, and the comment about the 30-row single page stays true. I fold the "as CheckMainFragment asks" remark into that comment so the origin of the parameters is still stated.

I considered extending `page` with an optional URL and plate instead. But `page` also sends `userType` and `uploadStatus`, which the plate search does not send. Mixing them would change what one of the two requests carries. Keeping a separate helper keeps each request exactly as the matching screen sends it.

The new test, `billsByPlatePageOneRowAtATime`, pages the same plate at one row per page. At that size the two matching bills must land on two pages. Page 1 should hold one row and not be last, and page 2 should hold one row and be last. Today's 30-row result ends with 1002, so page 2's single row should be 1002. The test also fetches the 30-row page again and requires that page 1's single row is that page's first row. This ties the paged order to the unpaged order without guessing the other bill's id. Requiring that row not to be 1002 guards against a server that returns the same row whatever the index.

In concrete values, `plateSearch(token, "苏A10001", 30, 1)` keeps giving what the inline call gave: two rows, the second with id "1002", and the last-page flag true. `plateSearch(token, "苏A10001", 1, 1)` should give one row, equal in id to the 30-row page's first row, with the flag false. `plateSearch(token, "苏A10001", 1, 2)` should give one row with id "1002" and the flag true. If the server read `pageSize` as rows per page, page 1 at one row would return up to 1 row and page 2 would return both rows. The size check on the second page would catch that.

One edge case is the order of the two bills. The test only assumes the server orders them consistently between the two calls, which the existing status paging already relies on. It also assumes the not-last flag on page 1 follows from one row shown out of two. That matches how the status list reports 10 of 13. The new test makes no upload and signs in fresh, and the rule is a per-test @Rule, so the rule's server starts from the documented data. Bill 1002's move between status groups in another test does not affect which bills carry the plate.

Finally, the header comment lists what the tests see in the data. It says nothing about the plate, even though two tests now depend on it. I add one sentence there saying that two bills carry 苏A10001, and 1002 is one of them. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * then checks the parsed beans and, through server.bill, what the server stored. Each test signs
  * in first because the list, detail and upload calls carry the login token. As these tests see the
  * data, guard1 starts with 13 bills under uploadStatus "2" and 2 under "1". Uploading bill 1002
- * moves it from the first group to the second.
+ * moves it from the first group to the second. Two bills carry the plate 苏A10001, and 1002 is one
+ * of them.
  */
 package com.draririo.vehiclecheck.network;
 
@@ -68,6 +69,17 @@
         return api().getBillList(AppApi.TOTAL_HOST + "user/getBillList", p, new BillListParser());
     }
 
+    /** The parameters CheckMainFragment sends to look bills up by plate, at a chosen number of rows per page. */
+    private static BillListBean plateSearch(String token, String carNum, int rowsPerPage, int page) throws Exception {
+        HashMap<String, String> p = new HashMap<>();
+        // The same swap as in page(): pageNumber carries the rows per page and pageSize the page index.
+        p.put("pageNumber", "" + rowsPerPage);
+        p.put("token", token);
+        p.put("carNum", carNum);
+        p.put("pageSize", "" + page);
+        return api().getBillList(AppApi.TOTAL_HOST + "user/getBillListCarNum", p, new BillListParser());
+    }
+
     @Test
     public void signInWithRightAndWrongPassword() throws Exception {
         LoginResBean wrong = api().httpLogin("guard1", "654321", null);
@@ -96,14 +108,9 @@
         assertEquals("1013", second.getDataList().get(2).id);
         assertTrue(second.isLastPage());
 
-        HashMap<String, String> p = new HashMap<>();   // as CheckMainFragment asks
-        // This search asks for up to 30 rows per page, and the plate matches two bills, so a
-        // single page holds both and is the last one.
-        p.put("pageNumber", "30");
-        p.put("token", token);
-        p.put("carNum", "苏A10001");
-        p.put("pageSize", "1");
-        BillListBean byPlate = api().getBillList(AppApi.TOTAL_HOST + "user/getBillListCarNum", p, new BillListParser());
+        // This search, as CheckMainFragment asks, takes up to 30 rows per page, and the plate
+        // matches two bills, so a single page holds both and is the last one.
+        BillListBean byPlate = plateSearch(token, "苏A10001", 30, 1);
         assertEquals(2, byPlate.getDataList().size());
         assertEquals("1002", byPlate.getDataList().get(1).id);
         assertTrue(byPlate.isLastPage());
@@ -172,4 +179,21 @@
         assertEquals("[\"chengpinche_2_p1.jpg\"]",
                 new JSONObject(server.bill("1003")).getJSONObject("returnData").getJSONArray("files").toString());
     }
+
+    @Test
+    public void billsByPlatePageOneRowAtATime() throws Exception {
+        String token = token();
+        BillListBean all = plateSearch(token, "苏A10001", 30, 1);
+        // At one row per page the two bills with this plate split over two pages, in the same
+        // order as the single 30-row page, which ends with 1002.
+        BillListBean first = plateSearch(token, "苏A10001", 1, 1);
+        assertEquals(1, first.getDataList().size());
+        assertEquals(all.getDataList().get(0).id, first.getDataList().get(0).id);
+        assertFalse("1002".equals(first.getDataList().get(0).id));
+        assertFalse(first.isLastPage());
+        BillListBean second = plateSearch(token, "苏A10001", 1, 2);
+        assertEquals(1, second.getDataList().size());
+        assertEquals("1002", second.getDataList().get(0).id);
+        assertTrue(second.isLastPage());
+    }
 }
